The helpers here can fill either a plain Object array or an array the caller hands in. A caller who wants an exactly sized array of a specific element type has only one option today: pass a throwaway empty array and let the element type be copied from it by reflection. Passing a larger array instead gets that same array back with a null after the last element. Callers should be able to supply an array factory instead, the way Collection.toArray(IntFunction) works. The result should always be exactly as long as the number of elements the iterator actually yields, including when the collection changes size while it is being copied.

Today there are two entry points. The one-argument toArray always produces Object[] (or EMPTY_ARRAY). The two-argument toArray fills the caller's array when size() fits into it. When the caller's array has room to spare, it nulls the slot after the last element and returns the caller's array. When the caller's array is too small, it builds a new one with Array.newInstance on the component type. So a caller who wants a right-sized String[] has to pass new String[0] and pay for the reflective creation. A caller who passes a presized array may get back a longer array with a trailing null. Neither case gives the caller a say in how the array is allocated.

The gap to fill is a form that takes an IntFunction generator, like the standard Collection.toArray(IntFunction). I want it to use size() as the first guess, as the other two forms already do. It should call generator.apply(size), fill the array while iterating, grow it when the iterator yields more than expected, and trim it when the iterator yields fewer. For an empty collection it returns generator.apply(0). The result is therefore always exactly as long as the number of elements the iterator yields, and it never ends in a sentinel null.

The shortcut the code suggests is a one-liner that forwards to the two-argument form with generator.apply(0). I am not taking it. It would still go through Array.newInstance whenever the collection is nonempty, and it would never let the generator pick the size. Forwarding generator.apply(size) instead would be wrong, because when the iterator yields fewer elements the two-argument form keeps the caller's array and nulls a slot rather than trimming. So the new form gets its own copy loop.

That loop needs the same growth rule. The rule is next * 3 + 1 >>> 1, capped at 2147483645 when the multiplication wraps, with OutOfMemoryError once next is already at that cap. It is currently written out in both existing methods. A third copy would be one too many, so I am moving it into a private grownSize(int next) helper. Both existing loops will call it right before their Arrays.copyOf. Their NullChecks calls with Text.get(6815) and 6818 stay exactly where they are, so the messages and the sequence of checks do not change. The "enlarge by about half" comment stays at each call site. The explanation of the wrap and the next=4 example move onto the helper.

Some examples with a generator of String[]::new. Take a collection whose size() is 3 and which yields 3 strings. apply(3) gives a String[3]; after the third element next is 3, which is not below the length, and hasNext is false, so that very array comes back with no copy. Under the present lines the same caller would pass new String[0]: size 3 exceeds length 0, so a String[3] is made reflectively. If instead the caller passed a String[5], they would get the String[5] back with index 3 set to null. Now take a size() that reports 4 while the iterator yields only 2. The new form allocates String[4], sees hasNext false at next 2 and returns Arrays.copyOf(result, 2), a String[2]. If the iterator yields a fifth element past a reported 4, grownSize(4) gives 13 >>> 1 = 6, as it does today.

Edge cases. The generator is expected to return an array of at least the requested length, as in the standard library. If it returns a shorter array with nonzero length, the loop simply grows it through Arrays.copyOf. If it returns a zero-length array while size() is positive, the first store throws ArrayIndexOutOfBoundsException. Elements of the wrong type raise ArrayStoreException at the store, which is why the unchecked cast of iterator.next() to T is safe to suppress. Overload resolution for existing callers is unaffected: they pass an array variable, never a bare null, so toArray(this, tArr) still picks the Object[] form.

The header comment describes the one- and two-argument forms. It needs a sentence on the generator form, which will also be called with two arguments. The new import of java.util.function.IntFunction goes beside the existing java.util imports.

A test should check several things for the new form: an exact-length String[] from an ordinary collection; a generator.apply(0) result for an empty one; a trimmed result when size() overstates; and a grown result with all elements in order when size() understates. It should also confirm that both existing forms still return the same arrays as before across those same cases, growth included.

@@ -3,7 +3,8 @@
  * iterator yields more elements, the array grows by about half; if it yields fewer, the array is
  * trimmed. The one-argument form returns either a new Object array or the shared empty array. The
  * two-argument form reuses the caller's array when the elements fit, and otherwise creates an
- * array of the same component type.
+ * array of the same component type. The generator form asks the caller's function for the array
+ * and always returns one exactly as long as the number of elements copied.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntFunction;
 
 public final class CollectionArrays {
    /**
@@ -34,17 +36,7 @@
                      return result;
                   }
                   // the collection grew while copying: enlarge by about half
-                  int newSize = next * 3 + 1 >>> 1;
-                  // newSize can fall to next or below only when next*3+1 wraps past the 32-bit
-                  // range. In that case the size is capped at 2147483645, or OutOfMemoryError is
-                  // thrown if it is already there. Example: next=4 gives 13>>>1 = 6.
-                  if (newSize <= next) {
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                     newSize = 2147483645;
-                  }
-                  result = Arrays.copyOf(result, newSize);
+                  result = Arrays.copyOf(result, grownSize(next));
                   NullChecks.checkNotNullFormatted(result, AppConstants.Text.get(6815));
                } else if (!iterator.hasNext()) {
                   result = Arrays.copyOf(result, next);
@@ -91,14 +83,7 @@
                      return array;
                   }
                   // the collection grew while copying: enlarge by about half
-                  int newSize = next * 3 + 1 >>> 1;
-                  if (newSize <= next) {
-                     if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                     }
-                     newSize = 2147483645;
-                  }
-                  target = Arrays.copyOf(target, newSize);
+                  target = Arrays.copyOf(target, grownSize(next));
                   NullChecks.checkNotNullFormatted(target, AppConstants.Text.get(6818));
                } else if (!iterator.hasNext()) {
                   // The elements fit in the caller's array with room to spare, so the slot after
@@ -121,4 +106,54 @@
       }
       return array;
    }
+
+   /**
+    * Like Collection.toArray(IntFunction): the array comes from the generator, which is asked
+    * for size() slots first, and the result is trimmed or grown to exactly the number of elements
+    * the iterator yields. An empty collection gives generator.apply(0).
+    */
+   @SuppressWarnings("unchecked")
+   public static final <T> T[] toArray(Collection<?> collection, IntFunction<T[]> generator) {
+      int size = collection.size();
+      if (size != 0) {
+         Iterator<?> iterator = collection.iterator();
+         if (iterator.hasNext()) {
+            T[] result = generator.apply(size);
+            int index = 0;
+            while (true) {
+               int next = index + 1;
+               result[index] = (T) iterator.next();
+               if (next >= result.length) {
+                  if (!iterator.hasNext()) {
+                     return result;
+                  }
+                  // the collection grew while copying: enlarge by about half
+                  result = Arrays.copyOf(result, grownSize(next));
+               } else if (!iterator.hasNext()) {
+                  return Arrays.copyOf(result, next);
+               }
+               index = next;
+            }
+         }
+      }
+      // Reached when size() is 0 or the iterator has no first element.
+      return generator.apply(0);
+   }
+
+   /**
+    * Returns the length to grow to once next elements fill the array. The result can fall to next
+    * or below only when next*3+1 wraps past the 32-bit range. In that case the size is capped at
+    * 2147483645, or OutOfMemoryError is thrown if it is already there. Example: next=4 gives
+    * 13>>>1 = 6.
+    */
+   private static int grownSize(int next) {
+      int newSize = next * 3 + 1 >>> 1;
+      if (newSize <= next) {
+         if (next >= 2147483645) {
+            throw new OutOfMemoryError();
+         }
+         newSize = 2147483645;
+      }
+      return newSize;
+   }
 }
